After the joined-groups fetch succeeds, the drawer is set up in a roundabout way. The empty and non-empty handling is written out again even though the shared setup already covers it, and the list setup can run twice. Each run stacks more item spacing. The list should be set up once, with single spacing.

In the success callback of setGroupList, the joined groups are collected into `list`. Then an if/else on `list.size() == 0` toggles `tv_no_data` and `mRecyclerView` by hand, and its else branch calls `setRecyclerView(list)`. After the if/else, the callback forces `mRecyclerView` visible and calls `setRecyclerView(list)` again. But `setRecyclerView` already makes the same decision. For a non-null empty list it shows `tv_no_data` with `no_joined_grp_yet` and hides the recycler. Otherwise it hides the text, shows the recycler and sets a new adapter. So the hand-written branch repeats logic the method owns. The trailing call then overrides whatever the branch did. `setRecyclerView` itself also calls `setHasFixedSize(true)` twice.

The duplication has a real cost. Every `setRecyclerView` call adds another `ItemOffsetDecoration`, and RecyclerView sums the offsets of all its decorations. With a fetch that returns two joined groups, the current path calls `setRecyclerView` twice. Two decorations get added, so the spacing is doubled, and two adapters are built. With the redundant branch gone, the same input gives one call, one decoration and one adapter. With no joined groups, the current path shows the text, hides the list, makes the list visible again, and then `setRecyclerView` hides it once more. After the change, a single call gives the same final state: `tv_no_data` visible with the no-joined text and the recycler gone.

I keep `setRecyclerView` as the single owner of the empty/non-empty decision instead of trimming the trailing call and keeping the hand-written branch. `getDataFromBundle` already relies on it. Keeping the logic in one place means the two paths can't drift apart, for example if the empty-state text changes. The second `setHasFixedSize(true)` has no additional effect, so one call is enough.

The filtering loop, logging, error handling and the null-list behaviour of `setRecyclerView` stay as they are. A test should pin down two cases after a successful fetch. First, a response with no joined groups leaves the no-data text showing and the recycler gone. Second, a response with joined groups leaves exactly one offset decoration on the recycler and an adapter over only the joined groups.

@@ -112,22 +112,6 @@
 
                 Log.d(TAG, String.valueOf(list.size()));
 
-                if (list.size() == 0)
-                {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText(activity.getString(R.string.no_joined_grp_yet));
-                    mRecyclerView.setVisibility(View.GONE);
-
-                }
-                else
-                {
-                    tv_no_data.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    setRecyclerView(list);
-
-                }
-
-                mRecyclerView.setVisibility(View.VISIBLE);
                 setRecyclerView(list);
             }
 
@@ -142,7 +126,6 @@
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new ItemOffsetDecoration((activity.getResources().getDimensionPixelOffset(R.dimen.dp_3))));
 
 
